When the selected reservation category changes, the caller must update isSelected in categories and then notify the adapter. Every bind that follows sets the label and the tap listener again as well as the background, although only the highlight can have moved. A plain change notification may also animate the whole item as if its content had changed.

Give callers a way to have just the highlight redrawn once they have updated isSelected. Selection must remain the caller's decision, existing notifications must keep doing a full bind, and tapping must still report the item's categoryType.

The adapter draws the highlight from isSelected on each model and leaves changing that flag to the caller. The only way to make a new selection appear is an ordinary adapter notification. Every bind runs the single onBindViewHolder, which picks the background, resolves the label with getString and installs a new click listener. Nothing in that method can tell a moved highlight from new content.

The cost is modest but it falls on the most common interaction in this list, which is tapping a category. The label and the listener do not depend on isSelected, so repeating them is wasted work. The visible side matters more. With RecyclerView's default item animator, a change notification without a payload can cross-fade the item between two holders, whereas a change with a payload reuses the same holder. A highlight should simply switch, so a payload is the right tool.

I add a public refreshSelection method that calls notifyItemRangeChanged from position 0 over itemCount items with a private payload object. A payload overload of onBindViewHolder recognises that object and calls bindSelection, which sets only the background. The ordinary bind calls the same bindSelection, so the choice between the two drawables stays in one place. The header comment currently names a notification as the only way to move the highlight, so it has to mention the new route too.

Take three categories with the first one selected, and suppose the caller moves the flag to the third. Today, if the caller notifies positions 0 and 2 without a payload, both items get a new background, a new getString call and a new listener. With refreshSelection, the range is position 0 with a count of 3. Bound item 0 gets bg_reservation_item, item 1 gets bg_reservation_item again, and item 2 gets bg_reservation_selected_category. No label or listener is touched. Item 1 is redrawn needlessly, but that costs one drawable lookup.

I could notify only the positions whose flag differs from what is on screen. That requires the adapter to remember what it last drew, because the caller may change the models in place and leave no old value to compare with. That memory would go stale whenever someone edits categories and uses an ordinary notification. Refreshing the whole range needs no extra state and always reads the current isSelected. I also decide against calling refreshSelection right after callback.invoke. The callback may update the flags later, or may decline the selection, and the adapter cannot know which. The caller knows when the flags are final.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is required, for example for a newly created holder or when a plain change notification is merged with mine. An empty list therefore must not count as a selection refresh, which is why I test isNotEmpty before all. If a different payload is present, the overload falls through to super, which runs the normal two-argument bind. With an empty categories list, the range has a count of 0 and there is nothing to redraw.

The partial bind keeps the old listener, and this is safe only while each position still holds the same category. If the caller adds, removes or reorders categories, or changes a name, an ordinary notification is still needed, and the comment on refreshSelection says so. Replacing a model at the same position with one that differs only in isSelected works, because the bind reads categories[position] again and the old listener still reports the same categoryType.

ReservationListingFragment builds the adapter with a trailing lambda, and that constructor does not change, so it compiles and behaves as before until it chooses to call refreshSelection. A test should move the flag, call refreshSelection and check that both affected backgrounds change while the label view is not written. It should also check that an empty payload list and a foreign payload each produce a full bind, and that a tap after a refresh still passes the right categoryType.

@@ -1,7 +1,8 @@
 /*
  * Renders reservation categories as tappable items, giving the selected one its own background and
  * passing a tapped item's categoryType to callback. Selection is not changed here: the caller must
- * update isSelected in categories and notify the adapter before the highlight moves.
+ * update isSelected in categories and then call refreshSelection, or notify the adapter, before the
+ * highlight moves.
  */
 package com.pelvivik.android.ui.activities.reservation.listing.presentation.adapter
 
@@ -31,6 +32,11 @@
      */
     var categories = ArrayList<ReservationCategoryModel>()
 
+    /**
+     * Marks a change notification as concerning the highlight only; compared by identity.
+     */
+    private val selectionPayload = Any()
+
     class ReservationCategoryViewHolder(val binding: ReservationCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,29 +47,55 @@
         return ReservationCategoryViewHolder(binding)
     }
 
+    /**
+     * Redraws only the highlight of each item; call it after updating isSelected in categories.
+     * Adding, removing, reordering or renaming categories still needs an ordinary notification,
+     * because labels and click listeners are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
     override fun onBindViewHolder(holder: ReservationCategoryViewHolder, position: Int) {
         with(categories[position]) {
+            bindSelection(holder, this)
             holder.binding.apply {
-                context?.let {
-                    // Both branches set a background on every bind, so a recycled view never keeps
-                    // the previous item's highlight.
-                    root.background = if (isSelected) {
-                        ContextCompat.getDrawable(it, R.drawable.bg_reservation_selected_category)
-                    } else {
-                        ContextCompat.getDrawable(it, R.drawable.bg_reservation_item)
-                    }
-                }
                 tvReservationCategoryName.text = context?.getString(name)
-                // The listener is replaced on each bind, so it always reports the type of the item
-                // now shown.
+                // The listener is replaced on each full bind, so it always reports the type of the
+                // item now shown.
                 root.setOnClickListener {
                     callback.invoke(categoryType)
                 }
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ReservationCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView requires a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ReservationCategoryViewHolder, category: ReservationCategoryModel) {
+        context?.let {
+            // Both branches set a background on every bind, so a recycled view never keeps the
+            // previous item's highlight.
+            holder.binding.root.background = if (category.isSelected) {
+                ContextCompat.getDrawable(it, R.drawable.bg_reservation_selected_category)
+            } else {
+                ContextCompat.getDrawable(it, R.drawable.bg_reservation_item)
+            }
+        }
+    }
 }
